Removing a place from the places list happens immediately: the remove action drops the entry from the list and has the director downgrade the place, with no chance to back out. A slip of the mouse is enough to lose a place from the edition. Removing should first ask the user to confirm, and cancelling should leave the list and the place untouched. Users who remove many places in a row should be able to stop the question from appearing again, and the program should be able to turn the question off as well.

Today `remAction` does two things in a row and asks nobody. It takes the `GenericSelectionModel<Place>` from `getModel()`, calls `removeElementAt(index)`, then gets the director and calls `downgradeComponent(place)`. The comment there says the model loses the entry before the downgrade, and that an index outside the model makes the removal throw. There is no step where the user can change their mind. Editing is harmless by comparison, because it only sets up the shared `PlaceFrame`. Removal changes the edition's content and the place's standing with the director, so a stray click has consequences.

What I want is a confirmation step in front of both of those effects. If the user says no or closes the dialog, neither the model nor the director is touched. If the user says yes, the current sequence runs unchanged: model first, then downgrade. Keeping that order matters, because the comment and probably the director's own bookkeeping rely on it.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It is standard Swing, and this panel already lives in Swing: it sets a `ListCellRenderer` and a `LineBorder` on itself. The panel is probably a `JComponent` through `OldScriptoriumListArea`, since `setBorder` is called on it, so `this` can serve as the dialog's parent. That centres the dialog over the list. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both return without doing anything, which is the safe reading of a dialog dismissed with the window button.

Asking on every removal gets tiresome when someone is clearing out a batch of places. So the dialog's message is an array that holds the question text and a `JCheckBox` labelled "Do not ask again". `JOptionPane` lays out each element of such an array on its own row. If the box is ticked and the answer is yes, the panel stops asking for the rest of its life. I deliberately ignore the box when the answer is no. Turning off the safeguard at the moment the user declined an action would be surprising.

The switch is a `confirmRemoval` boolean field that starts as `true`, with `isConfirmRemoval` and `setConfirmRemoval` around it. Both places that build the panel just call `new PlacesPanel()` and never touch this option, so they get the confirming behaviour. That is the point of the request. The setter gives the program a way to turn the question off, for example for automated use or tests where no one can answer a dialog. I keep the option as a plain field rather than a constructor argument. The no-argument constructor is what both factory sites call, and it has to stay as it is.

The check lives in a private helper, `askRemoval()`, which returns `true` straight away when `confirmRemoval` is off. Otherwise it shows the dialog and reports the answer. `remAction` calls it first and returns early on `false`. I named the helper differently from the field so that `confirmRemoval` has one meaning when reading the code. I considered putting the check in the superclass's list handling instead, but that class is shared by other list areas, and the request is about places. Keeping the change local to this panel leaves the siblings as they are.

For the dialog text I avoid rendering the `Place` itself. I do not know what its string form looks like, and a raw object string in a dialog would look worse than a plain question. "Remove this place from the edition?" with the title "Remove place" is enough, because the user has just picked the entry in the list.

Two examples make the difference concrete. Suppose the model holds three places and the user removes index 1. Now the model drops to two entries at once and the director downgrades that place. With the new code and confirmation on, answering No leaves three entries and makes no call to `downgradeComponent`. Answering Yes gives the same two entries and the downgrade as before. Answering Yes with the box ticked gives that result too, and later removals then go through without a dialog, exactly as they do today. With `setConfirmRemoval(false)` called beforehand, every removal behaves as the present code does.

One edge case needs an honest comment. If `remAction` is handed an index outside the model, today it throws at `removeElementAt`. Under the new code the user first sees the dialog and, on Yes, the same exception follows. On No, nothing throws. I update the comment in `remAction` to say that the removal happens once confirmed. I also update the class's header comment, which currently describes removal as immediately dropping the entry and downgrading the place. A headless environment is the other edge: `JOptionPane` cannot show a dialog there, so such callers need to switch confirmation off first.

A test should pin down several points. With confirmation off, `remAction` removes the entry and downgrades the place in that order, as now. The option starts as `true` on a freshly built panel. `setConfirmRemoval(false)` is reflected by `isConfirmRemoval()`. The dialog path itself is hard to drive in a unit test, but the early return is cheap to check by hand. So is the rule that the checkbox only takes effect together with a Yes answer.

@@ -1,14 +1,17 @@
 /*
  * Lists the places of the director's current edition and routes the list actions. Editing sets up
- * the one PlaceFrame built in the constructor with the model and the chosen index. Removing drops
- * the entry at that index from the model and then has the director downgrade the place. The add
- * action is empty. Closing disposes the frame and returns the inherited closing result.
+ * the one PlaceFrame built in the constructor with the model and the chosen index. Removing asks
+ * the user to confirm first, unless that has been switched off, and only then drops the entry at
+ * that index from the model and has the director downgrade the place. The add action is empty.
+ * Closing disposes the frame and returns the inherited closing result.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.places;
 
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -26,6 +29,10 @@
     private static final long serialVersionUID = 1L;
     
     private PlaceFrame placeFrame;
+    
+    // Whether removing a place asks the user first; on by default, and switched off either through
+    // setConfirmRemoval or by ticking the box in the confirmation dialog.
+    private boolean confirmRemoval = true;
 
     
     public PlacesPanel() {
@@ -38,6 +45,16 @@
         // Created once here and kept for the panel's life; every edit sets up this same frame, and
         // closing disposes it.
         placeFrame = new PlaceFrame();
+    }
+
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -72,12 +89,35 @@
     
     @Override
     public void remAction (int index, Place place) {
+        if (!askRemoval ()) {
+            return;
+        }
         GenericSelectionModel<Place> model = getModel ();
-        // The model loses the entry before the director downgrades the place; an index outside the
-        // model makes the removal throw.
+        // Once confirmed, the model loses the entry before the director downgrades the place; an
+        // index outside the model makes the removal throw.
         model.removeElementAt (index);
         ScriptoriumDirector director = getDirector();
         director.downgradeComponent (place);
+    }
+
+
+    // Returns true when the removal may go ahead: always when confirmation is off, otherwise only
+    // on a Yes answer. Ticking the box together with Yes stops further questions.
+    private boolean askRemoval() {
+        if (!confirmRemoval) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox ("Do not ask again");
+        Object[] message = { "Remove this place from the edition?", dontAsk };
+        int answer = JOptionPane.showConfirmDialog (this, message, "Remove place",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected ()) {
+            confirmRemoval = false;
+        }
+        return true;
     }
 
 
